The two GMT-to-device-time converters are near-identical copies. They differ only in the pattern used for a same-day time and the pattern used for older dates. Each also formats and reparses the date in the device zone, which changes nothing, and works out the day difference twice against two separate readings of the clock. The four plain date re-formatters repeat the same parse-then-format body with different patterns. I want each of these families to share one implementation, so a fix to the labelling rules or the parsing rules only has to happen once. Every public method must return exactly what it returns today.

Right now `convertGMTTODeviceDefaultTime` and `convertGMTTODeviceDefaultTime1` each run the same sequence. They build a "yyyy-MM-dd HH:mm:ss" formatter set to UTC and parse `gmtDate`. They build a second formatter with the same pattern set to the default zone, format the instant with it and parse it straight back. Then they compare against now through `dateDifferenceInDays`. A result of 1 gives "Yesterday". A result of 0 gives the time in one pattern. Anything else gives the date in another pattern. The only differences between the two are "HH:mm:ss" against "hh:mm aaa" for the same-day branch, and "MMM dd, yyyy" against "MM/dd/yyyy" for the rest. Everything else is a copy. The comments about truncating day counts and about the round trip sit in only one of them, which already shows the copies drifting apart.

The format-and-reparse step in the default zone is pure noise. The existing comment admits this: formatting an instant and reparsing it in the same zone gives back the same instant. The input pattern has second precision and the intermediate pattern is identical, so nothing is lost or shifted. The zone that actually matters is the one the output formatters use. Those are created with `new SimpleDateFormat(pattern)` and no explicit zone, so they already use the device default. I can drop `tz`, `sdf2` and `localTime` entirely without changing any output.

The second awkwardness is that both methods call `dateDifferenceInDays(new Date(), date)` twice, each time with a fresh `new Date()`. Suppose the first call sees a difference just under 24 hours, giving 0, so the "Yesterday" test fails. A moment later the second call sees just over 24 hours, giving 1, so the "today" test fails too. The value then falls into the else branch and is shown as a full date, although it is neither older than two days nor in the future. Taking one reading of the clock and branching on a single day count removes that sliver. For every input that does not straddle the boundary during the method's own run time, the result is the same.

So I want one private helper that takes `gmtDate`, the same-day pattern and the other-dates pattern. The two public methods become one-line delegations with their existing signatures. `mContext` stays in both signatures even though it is still unused. Callers elsewhere in the app probably pass a context, and dropping the parameter would break them for no gain. The helper keeps the `catch (Exception e)` that swallows everything and returns "". A null or unparseable `gmtDate` therefore still gives "", just as the current javadoc promises.

I considered parameterising only the output pattern strings and leaving the bodies alone. That keeps the double clock reading and the dead round trip in two places, which is exactly the problem. I also considered making `convertGMTTODeviceDefaultTime1` call `convertGMTTODeviceDefaultTime` and reformat the result. That would mean parsing our own output back, which is fragile with "Yesterday" in the mix. A shared helper taking two pattern arguments is the plain answer.

Here is an example under both versions. Take `gmtDate` "2024-03-10 08:00:00" with now 20 hours later. Today the UTC parse gives that instant, the round trip returns it unchanged, and `dateDifferenceInDays` yields 0 on both calls. `convertGMTTODeviceDefaultTime` then prints the device-zone time in "HH:mm:ss", and the "1" variant prints it in "hh:mm aaa". With the helper, the single day count is 0 and the same formatter with the same default zone produces the same string. With now 30 hours later, the count is 1 either way and both produce "Yesterday". Three days later the count is 3, so the first method gives "Mar 10, 2024" and the second gives "03/10/2024", exactly as before.

The second family is the plain date re-formatters. `convertDDMMYYYY`, `convertUserReadableFormat11` and `convertUserReadableFormatWithNoTimeZone` each parse with "yyyy-MM-dd" and format with "MM-dd-yyyy", "MMM dd, yyyy" and "dd MMM, yyyy" respectively. `convertUserReadableFormatTOMMDDYYYY` does the same with "dd MMM, yyyy" in and "MM-dd-yyyy" out. Each has its own `String date = ""`, its own `try` and its own empty `catch (Exception e)`. None of them sets a zone, so parse and format both run in the default zone and locale, and the calendar date never shifts.

A helper taking the input pattern, the output pattern and the value reproduces all four exactly. It creates the two formatters without a zone, so they use the default zone and locale as today. It parses with `parse(String)`, which may stop before the end of the text and is lenient, so trailing text is still ignored and an out-of-range day still rolls over. It returns "" on any exception, including the NullPointerException a null argument raises inside `parse`. The note about trailing text and leniency currently lives inside `convertDDMMYYYY`. It belongs on the helper, because it is true of all four callers.

Take "2024-03-05" as an example. Today `convertDDMMYYYY` gives "03-05-2024" and `convertUserReadableFormatWithNoTimeZone` gives "05 Mar, 2024" in an English locale. Through the helper they give the same strings, because the same patterns are applied in the same default zone and locale. For "2024-02-30T10:00" the lenient parse ignores the "T10:00" tail and rolls to March 1. `convertDDMMYYYY` therefore returns "03-01-2024" both before and after.

`convertUserReadableFormatTOMMDDYYYY` has one extra comment worth keeping. It reads the "dd MMM, yyyy" text that `convertUserReadableFormatWithNoTimeZone` writes, and month names are parsed in the default locale. I keep that comment on the method itself, because it describes which input that method expects rather than the shared mechanics.

I leave `getDate` and `isBeforeTodays` alone even though they also parse "yyyy-MM-dd". `getDate` returns a `Date` and null on failure, not a string. `isBeforeTodays` catches only `ParseException` and prints the stack trace, and the test that feeds it "soon" expects false. Neither fits a string-to-string helper. Forcing them in would mean new failure conventions, which is more churn than the duplication costs. `getPostTime` and `getDateFromString` also share a UTC parse, but each has its own failure result, null and the current time, so I keep this change to the two families that are genuinely copies.

The public surface does not change at all. Every public method keeps its name, parameters, return type and failure value. The two helpers are private. Callers such as the sync service and the forgot-password screen use other methods of this class, which stay as they are. The imports stay the same too: `TimeZone` is still used by the UTC formatter and elsewhere, and `Context` is still in the two GMT signatures.

Tests should pin each public converter to its current output for a known input, so both families are locked against the shared helpers. For the GMT pair, the default zone should be set in the test, and inputs placed 20 hours, 30 hours and 3 days before now should give the time, "Yesterday" and the dated form in each method's own pattern. A value an hour in the future should still give a time, because the count truncates toward zero. Null and "garbage" should give "" from both. For the re-formatters, "2024-03-05" should map to the three known strings under a fixed English locale, null and "x" should give "". A round trip through `convertUserReadableFormatWithNoTimeZone` and then `convertUserReadableFormatTOMMDDYYYY` should reproduce "03-05-2024".

@@ -63,6 +63,24 @@
      * even if it fell on the previous calendar day. Null or unparseable input gives "".
      */
     public static String convertGMTTODeviceDefaultTime(Context mContext, String gmtDate){
+        return formatRelativeToToday(gmtDate, "HH:mm:ss", "MMM dd, yyyy");
+    }
+
+    /**
+     * Same flow as convertGMTTODeviceDefaultTime, but today's times use 12-hour "hh:mm aaa" with
+     * an AM/PM marker and other dates use "MM/dd/yyyy".
+     */
+    public static String convertGMTTODeviceDefaultTime1(Context mContext, String gmtDate){
+        return formatRelativeToToday(gmtDate, "hh:mm aaa", "MM/dd/yyyy");
+    }
+
+    /**
+     * Shared flow of the two GMT converters: parses a "yyyy-MM-dd HH:mm:ss" UTC string, takes one
+     * reading of the clock and labels the date against it. One whole day old gives "Yesterday",
+     * under a day gives todayPattern, anything else gives otherPattern. Null or unparseable input
+     * gives "".
+     */
+    private static String formatRelativeToToday(String gmtDate, String todayPattern, String otherPattern){
 
         String deviceDate= "";
         try{
@@ -71,27 +89,17 @@
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
             Date date = sdf.parse(gmtDate);
 
-            //Convert to device default timezone
-            TimeZone tz = TimeZone.getDefault();
-            SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            sdf2.setTimeZone(tz);
-            String localTime = sdf2.format(date);
-            // Formatting and reparsing in the same zone gives back the same instant; the default
-            // zone only takes effect in the formatters below.
-            date = sdf2.parse(localTime);
-
-
-            SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm:ss");
             // Day counts truncate toward zero, so a time less than a day in the future also counts
             // as 0 and shows as a time.
-            if(dateDifferenceInDays(new Date(),date)==1) {
+            long days = dateDifferenceInDays(new Date(), date);
+            // The output formatters set no zone, so they write the instant in the device's
+            // default zone.
+            if(days == 1) {
                 deviceDate = "Yesterday";
-            }else if(dateDifferenceInDays(new Date(),date)==0)
-                deviceDate = sdf1.format(date);
-            else
-            {
-                SimpleDateFormat sdf3 = new SimpleDateFormat("MMM dd, yyyy");
-                deviceDate = sdf3.format(date);
+            }else if(days == 0) {
+                deviceDate = new SimpleDateFormat(todayPattern).format(date);
+            }else {
+                deviceDate = new SimpleDateFormat(otherPattern).format(date);
             }
         }catch(Exception e){
 
@@ -100,59 +108,11 @@
     }
 
     /**
-     * Same flow as convertGMTTODeviceDefaultTime, but today's times use 12-hour "hh:mm aaa" with
-     * an AM/PM marker and other dates use "MM/dd/yyyy".
-     */
-    public static String convertGMTTODeviceDefaultTime1(Context mContext, String gmtDate){
-
-        String deviceDate= "";
-        try{
-            // Get GMT date from server response
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = sdf.parse(gmtDate);
-
-            //Convert to device default timezone
-            TimeZone tz = TimeZone.getDefault();
-            SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            sdf2.setTimeZone(tz);
-            String localTime = sdf2.format(date);
-            date = sdf2.parse(localTime);
-
-
-            SimpleDateFormat sdf1 = new SimpleDateFormat("hh:mm aaa");
-            if(dateDifferenceInDays(new Date(),date)==1) {
-                deviceDate = "Yesterday";
-            }else if(dateDifferenceInDays(new Date(),date)==0)
-                deviceDate = sdf1.format(date);
-            else
-            {
-                SimpleDateFormat sdf3 = new SimpleDateFormat("MM/dd/yyyy");
-                deviceDate = sdf3.format(date);
-            }
-        }catch(Exception e){
-
-        }
-        return deviceDate;
-    }
-
-    /**
      * Reorders a "yyyy-MM-dd" date to "MM-dd-yyyy"; both sides use the default zone, so the day
      * never shifts.
      */
     public static String convertDDMMYYYY(String jst) {
-        String date = "";
-        try {
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-            // parse(String) may stop before the end, so trailing text such as a time part is
-            // ignored; parsing is lenient, so an out-of-range day rolls into the next month.
-            Date result =  sdf1.parse(jst);
-            SimpleDateFormat newsdf = new SimpleDateFormat("MM-dd-yyyy");
-            date = newsdf.format(result);
-        } catch (Exception e) {
-        }
-
-        return date;
+        return reformat(jst, "yyyy-MM-dd", "MM-dd-yyyy");
     }
 
     /**
@@ -160,16 +120,7 @@
      * the default locale.
      */
     public static String convertUserReadableFormat11(String jst) {
-        String date = "";
-        try {
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-            Date result =  sdf1.parse(jst);
-            SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy");
-            date = sdf.format(result);
-        } catch (Exception e) {
-        }
-
-        return date;
+        return reformat(jst, "yyyy-MM-dd", "MMM dd, yyyy");
     }
 
     /**
@@ -177,16 +128,7 @@
      * the same.
      */
     public static String convertUserReadableFormatWithNoTimeZone(String jd) {
-        String date = "";
-        try {
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-            Date result =  sdf1.parse(jd);
-            SimpleDateFormat sdf = new SimpleDateFormat("dd MMM, yyyy");
-            date = sdf.format(result);
-        } catch (Exception e) {
-        }
-
-        return date;
+        return reformat(jd, "yyyy-MM-dd", "dd MMM, yyyy");
     }
 
     /**
@@ -206,15 +148,23 @@
     }
 
     public static String convertUserReadableFormatTOMMDDYYYY(String jd) {
+        // Reads the "dd MMM, yyyy" text that convertUserReadableFormatWithNoTimeZone writes;
+        // month names are parsed in the default locale, so text made under another locale
+        // gives "".
+        return reformat(jd, "dd MMM, yyyy", "MM-dd-yyyy");
+    }
+
+    /**
+     * Parses the value with inPattern and writes it with outPattern, both in the default zone and
+     * locale, so the calendar date never shifts. parse(String) may stop before the end, so
+     * trailing text such as a time part is ignored; parsing is lenient, so an out-of-range day
+     * rolls into the next month. Anything that fails, including null, gives "".
+     */
+    private static String reformat(String value, String inPattern, String outPattern) {
         String date = "";
         try {
-            // Reads the "dd MMM, yyyy" text that convertUserReadableFormatWithNoTimeZone writes;
-            // month names are parsed in the default locale, so text made under another locale
-            // gives "".
-            SimpleDateFormat sdf1 = new SimpleDateFormat("dd MMM, yyyy");
-            Date result =  sdf1.parse(jd);
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy");
-            date = sdf.format(result);
+            Date result =  new SimpleDateFormat(inPattern).parse(value);
+            date = new SimpleDateFormat(outPattern).format(result);
         } catch (Exception e) {
         }
 
